The app tests never check what the list shows once the user moves to another day. The day-button test feeds every page an empty schedule and only checks the request. Nothing would catch a page that keeps the previous day's rows, adds to them, or shows them out of order. Nothing pins the progress indicator being visible while an answer is pending. Nothing covers an empty day, or a 200 reply whose body is not a schedule at all. These are what a viewer sees first when the server misbehaves or the days change, so they should be covered too.

The test class drives MainActivity against one shared MockWebServer. Each test queues replies, launches the activity, moves the main looper past the 500 ms delay and reads the recorded POST with nextPost. Only opensOnMondayAndListsItsProgrammes looks closely at the rows, and only for the first page after launch. eachDayButtonAsksForItsOwnDay presses all seven buttons but queues schedule() with no titles for each press. It asserts only the POST body. So it would pass whether a page showed its own reply, kept the last day's rows, or appended to them.

The error test goes to Wednesday and then Friday, and checks the empty list only at the very end, after a dropped connection. Between those points it counts retries and never asks whether Monday's "Late" row is still on screen once Wednesday's page is up. The first test checks that the progress view is GONE once rows arrive. No test checks that the view was ever visible while the page waited. A page that never showed it would pass.

The wanted coverage is what the viewer sees. Moving to another day must replace the rows, in the server's order. An empty day must end with no rows and no spinner. The spinner must show while the answer is still pending. A 200 whose body is not a schedule must count as a failure, like the dropped connection, not as an empty day.

I need two helpers. titles() walks the children of list() and collects each row's R.id.catname text, top to bottom. Comparing that list against Arrays.asList pins the count, the contents and the order in one assertion. The existing checks read single children by index, which says nothing about extra rows after the ones checked. showDay(int) presses a button and idles the looper 500 ms. The click-then-idle pair already appears in three places, and the new tests need it twice more. I switch the existing Wednesday, Friday and loop presses over to it, so every test moves between days the same way. That needs an import of java.util.Arrays and nothing else new.

In the day-button loop I keep the press of every button, Monday included. Each reply becomes schedule(days[i]), so every page gets one programme titled with its own day name. After the POST check, the loop runs the looper until titles() equals that one-element list, then asserts it. The lambda captures a local copy of the day string, because the loop index is not effectively final. The comment about each ask using up one empty schedule becomes false, so I reword it. The day names hold no quotes or backslashes, which schedule() requires. Their image URLs become /img/monday.png and so on, which nextPost already skips.

Take Monday answered with "Morning" and "Evening", then Tuesday answered with "Noon". Today nothing looks at the rows after the Tuesday press. A page that appended would show Morning, Evening, Noon, and every test would still pass. In the new replacement test, titles() must equal ["Noon"]. With the appending bug, runUntil spins its full 5 seconds without the condition holding, and the following assertEquals fails with the three titles in its message. Going back to Monday with three programmes, "Dawn", "Morning" and "Evening", must give exactly those three in that order, with the progress view GONE.

For the spinner I rely on how the looper is driven. Retrofit's callback is posted to the main looper, and under Robolectric a posted task runs only when the test idles the looper. Right after nextPost returns the recorded ask, nothing has idled since the 500 ms step. So the success callback cannot have run, and the progress view must still be VISIBLE. That holds whether or not the response bytes have already come back on the network thread. I add this check to the first test between the POST assertion and runUntil, and make it the centre of the empty-day test.

The empty-day test queues schedule(), which gives {"data":[]}. It waits until the progress view is GONE and then asserts it is GONE and the list has no children. I do not assert anything about toasts there. Whether the app says something for an empty day is not settled by anything the tests already pin down, and I do not want to invent that behaviour.

The non-schedule test queues a plain 200 whose body is a line of text, not JSON. The app probably reads replies through a JSON converter. A body that does not start an object fails conversion inside Retrofit, and that goes to onFailure like the dropped connection does. So the expectations match the last block of the error test: progress GONE, no rows, and the latest toast equal to getString(R.string.schedule_failed). This guards against an app that swallows the conversion error and shows a blank day as if it had none. ShadowToast is probably reset between tests, so the toast read there can only come from this test.

In the first test, the separate assertion that the first child reads "Morning" becomes an assertion that titles() equals Morning then Evening. That is strictly stronger. It still requires Morning first, and now also that nothing else is listed. The detailed checks on the Evening row's singer, time and description stay as they are.

In the error test, after the four Wednesday asks are counted, I assert that the list has no children. The Wednesday page got only 404s, so none of Monday's "Late" row may remain on screen. That is the one spot where a leftover row would show, and the later Friday check comes after a second page change. The Friday block keeps its checks and only uses showDay for the press.

The header comment says each test checks the recorded POST and the rows shown. I extend it to name the rows' order, the progress indicator while the answer is pending, and the failure toast, since the class now checks all three. The setup comment about Base_Url and the dispatcher stays true. New tests queue only replies for asks they expect to be answered, and every unqueued ask still gets a 404.

One edge case is the moment just after a press. list() must resolve to the new page's list, not the old one. The error test already depends on this when it counts Friday's rows after the press. The 500 ms idle in showDay also runs any pending page change before the ask. Another edge case is Glide: each titled row triggers an image GET that the dispatcher answers with 404. nextPost skips /img/ paths, and the count-based loop in the error test compares bodies. Neither is thrown off by the extra image requests the titled day schedules now cause.

I leave the 5-second runUntil budget and the order of replies unchanged. I also drop no existing assertion. Every check that passes today is either kept or replaced by one that asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer that answers as the schedule
  * server. Each test queues replies, launches the activity, advances the main looper's clock past
- * the 500 ms a page waits before it asks, then checks the recorded POST and the rows shown. The
+ * the 500 ms a page waits before it asks, then checks the recorded POST and what the page shows:
+ * its rows in order, the progress indicator while the answer is pending, and the failure toast. The
  * first openApp points Constant.Base_Url at the server before anything is launched, and later
  * tests only drain what earlier ones left.
  */
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -132,6 +134,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The titles of the rows shown, top to bottom, so one comparison pins count, contents and order.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(list().getChildAt(i), R.id.catname));
+        }
+        return titles;
+    }
+
+    // Presses a day's button and lets the page it shows wait out the 500 ms before it asks.
+    private void showDay(int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void opensOnMondayAndListsItsProgrammes() throws Exception {
         replies.add(schedule("Morning", "Evening"));
@@ -144,6 +161,9 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("set=Schedule&day=monday", nextPost().getBody().readUtf8());
+        // The looper has not moved since the ask went out, so its callback cannot have run yet and
+        // the page must still show that it is waiting.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         runUntil(() -> list().getChildCount() == 2);
 
         View evening = list().getChildAt(1);
@@ -151,7 +171,7 @@
         assertEquals("Evening singer", text(evening, R.id.singer_name));
         assertEquals("10:00", text(evening, R.id.time));
         assertEquals("About Evening", text(evening, R.id.desp));
-        assertEquals("Morning", text(list().getChildAt(0), R.id.catname));
+        assertEquals(Arrays.asList("Morning", "Evening"), titles());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         List<String> images = new ArrayList<>();
@@ -173,12 +193,15 @@
         int[] buttons = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
         String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
         for (int i = 0; i < buttons.length; i++) {
-            replies.add(schedule());
+            replies.add(schedule(days[i]));
             // Monday is pressed again too: each press shows its page anew, that page asks again,
-            // and each ask uses up one empty schedule.
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            // and each ask uses up one schedule holding a single programme named after the day,
+            // which that page alone has to show.
+            showDay(buttons[i]);
             assertEquals("set=Schedule&day=" + days[i], nextPost().getBody().readUtf8());
+            String day = days[i];
+            runUntil(() -> titles().equals(Arrays.asList(day)));
+            assertEquals(Arrays.asList(day), titles());
         }
     }
 
@@ -196,8 +219,7 @@
         assertEquals("Late", text(list().getChildAt(0), R.id.catname));
 
         // No reply queued: every ask gets a 404.
-        activity.findViewById(R.id.wednesday).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        showDay(R.id.wednesday);
         // This runs the full 5 s so that every retry has time to happen.
         runUntil(() -> false);
         int asked = 0;
@@ -207,16 +229,72 @@
             asked += r.getBody().readUtf8().equals("set=Schedule&day=wednesday") ? 1 : 0;
         }
         assertEquals(4, asked);
+        // Wednesday's page got nothing but 404s, so none of Monday's rows may be left on screen.
+        assertEquals(0, list().getChildCount());
 
         // The server drops the connection before it answers, so the app sees a failed call instead
         // of an error status.
         replies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        activity.findViewById(R.id.friday).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        showDay(R.id.friday);
         assertEquals("set=Schedule&day=friday", nextPost().getBody().readUtf8());
         runUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(0, list().getChildCount());
         assertEquals(activity.getString(R.string.schedule_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherDayReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        replies.add(schedule("Morning", "Evening"));
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("set=Schedule&day=monday", nextPost().getBody().readUtf8());
+        runUntil(() -> list().getChildCount() == 2);
+        assertEquals(Arrays.asList("Morning", "Evening"), titles());
+
+        // Tuesday has one programme. A page that kept Monday's rows or added to them would hold
+        // three and never match.
+        replies.add(schedule("Noon"));
+        showDay(R.id.tuesday);
+        assertEquals("set=Schedule&day=tuesday", nextPost().getBody().readUtf8());
+        runUntil(() -> titles().equals(Arrays.asList("Noon")));
+        assertEquals(Arrays.asList("Noon"), titles());
+
+        // Back on Monday the page asks anew, and a longer schedule shows in full, in the order the
+        // server sent it.
+        replies.add(schedule("Dawn", "Morning", "Evening"));
+        showDay(R.id.monday);
+        assertEquals("set=Schedule&day=monday", nextPost().getBody().readUtf8());
+        runUntil(() -> list().getChildCount() == 3);
+        assertEquals(Arrays.asList("Dawn", "Morning", "Evening"), titles());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void anEmptyDayShowsNoRowsOnceItsAnswerArrives() throws Exception {
+        replies.add(schedule());
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("set=Schedule&day=monday", nextPost().getBody().readUtf8());
+        // The looper has not moved since the ask went out, so the page is still waiting.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+
+        runUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void aReplyThatIsNotAScheduleIsShownAsAFailure() throws Exception {
+        // A 200 whose body cannot be read as a schedule fails while it is converted, so the app has
+        // to treat it as it treats a dropped connection, not as a day without programmes.
+        replies.add(new MockResponse().setBody("Service unavailable"));
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("set=Schedule&day=monday", nextPost().getBody().readUtf8());
+        runUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list().getChildCount());
+        assertEquals(activity.getString(R.string.schedule_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
